When an `ArtLogModule` is used the wrong way, it fails with bare exceptions that give no context. Two cases are affected:
- A module built without its alarm list, used with `addLogAlaram`, `getLogAlarm` or `toXMLString`.
- A bad alarm index passed to `getLogAlarm`.

The exceptions should say which module failed and why. The exception types stay the same.

Today `addLogAlaram`, `getLogAlarm` and `toXMLString` all use `this.appAlarm` directly. The no-argument constructor and the three-argument String constructor both leave that list null. A caller who builds a module that way and then adds an alarm or renders XML gets a `NullPointerException` with no message. Nothing in it names the module or says that the list was never set. `getLogAlarm` has the same problem. A null key fails while unboxing, and a bad position fails inside `List.get`. Neither message mentions the module or tells the caller that `_key` is a position and not an alarmId.

I keep the exception types callers already get: `NullPointerException` for a missing list or a null key, and `IndexOutOfBoundsException` for a bad position. Only the messages improve, so code that catches these today behaves the same. I do not make a null list behave like an empty one. That would silently change what `toXMLString` returns and hide the construction mistake. The three methods share one private check, so the message about the missing list is written once. It names the operation, the module name and the two ways to supply a list.

Edge cases:
- A negative index is rejected by the new range check.
- An index equal to the size is also rejected, because the check is `_key >= size()`.
- When both the list and the key are null, the list check runs first. That is still a `NullPointerException`, as before.

Adding to a module built with the `(String, int, String)` constructor is unaffected, because its list exists. A test should pin down the messages for a null list, a null key and an out-of-range key. It should also confirm that valid calls return the same results as before.

Two examples:
- `new ArtLogModule("db", 3, "c")` holding one alarm, called with `getLogAlarm(1)`. Today this throws the list's own `IndexOutOfBoundsException`. After the change it throws one reading "Alarm index 1 is out of range for log module db with 1 alarm(s)".
- `new ArtLogModule().toXMLString()`. Today this throws a bare `NullPointerException`. After the change the `NullPointerException` reads "toXMLString needs the alarm list of log module null, but it is null; set it with setAppAlarm or use the (String, int, String) constructor".

@@ -177,6 +177,7 @@
     public void addLogAlaram(ArtAppAlarm _appAlarm) {
         // Only adds to the list. The alarm's logmodule is not set, so the caller must set it for
         // the link to be stored.
+        requireAlarmList("addLogAlaram");
         this.appAlarm.add(_appAlarm);
     }
 
@@ -187,9 +188,25 @@
      * @return ArtAppAlarm object
      */
     public ArtAppAlarm getLogAlarm(Integer _key) {
-        // _key is a position in the list, not an alarmId. A position outside the list throws
-        // IndexOutOfBoundsException, and a null key throws NullPointerException on unboxing.
+        // _key is a position in the list, not an alarmId. A missing list or a null key throws
+        // NullPointerException, and a position outside the list throws IndexOutOfBoundsException,
+        // each with a message naming the module.
+        requireAlarmList("getLogAlarm");
+        if (_key == null) {
+            throw new NullPointerException("Alarm index must not be null for log module " + this.name);
+        }
+        if (_key < 0 || _key >= this.appAlarm.size()) {
+            throw new IndexOutOfBoundsException("Alarm index " + _key + " is out of range for log module "
+                    + this.name + " with " + this.appAlarm.size() + " alarm(s)");
+        }
         return this.appAlarm.get(_key);
+    }
+
+    private void requireAlarmList(String operation) {
+        if (this.appAlarm == null) {
+            throw new NullPointerException(operation + " needs the alarm list of log module " + this.name
+                    + ", but it is null; set it with setAppAlarm or use the (String, int, String) constructor");
+        }
     }
 
     /**
@@ -228,6 +245,7 @@
         // "db", severity 3 and connectorOrder "c" with no alarms give <LogModule name="db"
         // severity="3" connectorOrder="c"> and </LogModule>. id, idRangeStartsWith and
         // isSystemDefined are not written.
+        requireAlarmList("toXMLString");
         StringBuilder buf = new StringBuilder();
         buf.append("<LogModule name=\"");
         buf.append(this.name);
